A TIFF in a raster folder is only accepted when a world file with the same name sits beside it. Without one it is skipped with "ワールドファイルなし", even if it is a GeoTIFF that already holds its pixel size and position. Users must then make a .tfw by hand from information the image already carries. Such TIFFs should be taken as rasters, placed exactly as an equivalent world file would place them. A world file, when there is one, must still decide. Readable TIFFs with no usable position, and all other image types, must still be skipped with today's message.

For every image in the folder, PrepareRasterLayer asks FindWorldFile for a partner. When the answer is null it writes the "ワールドファイルなし" line to err and moves on, before a RasterOneTest even exists. Nothing looks inside the image for a position. For jpg, png and bmp that is reasonable, but GeoTIFF is a common way to deliver map rasters and it stores the same georeference in tags in the TIFF header. A folder holding only such files yields no rasters at all, and the import screen, which tests for a false result from PrepareRasterLayer, takes it as a failure.

The natural place to help is the null branch. I create the RasterOneTest first, and when there is no world file and the extension row is a TIFF one, I let the header fill the same four fields that ReadWorldFile fills. If a world file exists, it is read exactly as now and the tags are never consulted. That precedence matters, because someone may have placed a .tfw there to correct the position. For the same reason a world file that exists but fails to read still gives "読めません" and does not quietly fall back to the tags.

I considered generating a .tfw next to the image and sending it through the existing path. That writes into the user's folder as a side effect of a scan and fails on read-only storage, so reading directly is better. An Android bitmap API would not help either, since it is not meant to hand out these tags. The u16 and u32 helpers already cope with both byte orders, so the only missing piece is a 64-bit floating value, built from two 32-bit halves in the same manner.

Two tags carry the position: 33550 with the pixel scale and 33922 with a tiepoint that links a raster column and row to a world X and Y. The scale is stored as positive numbers, whereas a north-up world file has a negative fourth value, so Y has to be negated. The tiepoint also need not sit at the top left, so the origin is moved back by its column and row.

The subtle part is half a pixel. A world file gives the centre of the top-left pixel, while a GeoTIFF tiepoint normally refers to pixel corners. Key 1025 in the directory under tag 34735 says which applies, and the value 2 means pixel centres. Ignoring this would shift every raster by half a pixel against the same image with a .tfw, which is small enough to go unnoticed and still wrong.

Take a scale of 0.5 by 0.5 and a tiepoint from column 0, row 0 to X 1000, Y 2000. Today the image only produces the "ワールドファイルなし" line. Afterwards it gets pixel sizes 0.5 and -0.5 and an origin of 1000.25, 1999.75. With key 1025 set to 2 the origin is 1000, 2000. If the tiepoint names column 10, row 20 in the corner convention, the origin becomes 995.25, 2009.75.

Some files stay unsupported on purpose. A missing tag, a non-positive scale, several tiepoints, or a georeference given only as a transformation matrix all count as no position, and the existing message appears. So does a header whose version number is not 42. A position cut off by the end of the file reads as NaN and is refused. If a damaged header makes a seek fail, the exception reaches the per-file catch, so that file is reported with the exception text instead of the missing-world-file line, and the scan continues. The coordinate system is not checked, which is no different from a world file, as that does not state one either.

Tests should pin the three examples above in both byte orders, and compare one of them with the same image read through a .tfw. They should also show that a .tfw with different numbers wins over the tags, that a plain TIFF and a jpg without a world file still give the current message, and that a folder of only GeoTIFFs now returns true. Whether later drawing code relies solely on the RasterOneTest fields and never reopens the world file still has to be checked, though that is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Lists a raster folder and turns each image that has a matching world file into a RasterOneTest,
- * holding its pixel size, world origin and pixel dimensions. PrepareRasterLayer drives the scan.
+ * holding its pixel size, world origin and pixel dimensions. A TIFF without a world file is also
+ * taken when its GeoTIFF tags give the position (ReadGeoTiff). PrepareRasterLayer drives the scan.
  * ExtOf picks the extension row, FindWorldFile finds the partner file, ReadWorldFile fills the
  * georeference and ImageSize gives the width and height. TiffSize reads TIFF headers directly
  * using the u16 and u32 helpers. RasterAllmapMake also uses ReadWorldFile to reload the overview's
@@ -23,6 +24,7 @@
 /**
  * ラスタのフォルダを調べてグループ(RasterAllAreaExplosion)の画像一覧を作る
  * 画像(jpg,png,tif,bmp)と同じ名前のワールドファイル(jgw,pgw,tfw,bpw,…w,wld)の組を1枚とする
+ * ワールドファイルの無い tif は、GeoTIFF のタグで位置が分かれば1枚とする
  */
 public class RasterPrepareRoutineOP {
     /**
@@ -55,17 +57,20 @@
             if (name.compareToIgnoreCase(RasterAllmapMake.ALLMAP_PNG) == 0) continue;
             String[] ext = ExtOf(name);
             if (ext == null) continue;
-            // Each file is handled on its own. A missing world file, a bad number or an unreadable
+            // Each file is handled on its own. A missing position, a bad number or an unreadable
             // header only adds a line to err, and the scan moves on.
             try {
                 File world = FindWorldFile(folder, name, ext);
-                if (world == null) {
-                    err.append(name).append(":ワールドファイルなし\n");
-                    continue;
-                }
                 RasterOneTest one = new RasterOneTest();
                 one.m_Rastername = name;
-                if (!ReadWorldFile(world.getPath(), one)) {
+                if (world == null) {
+                    // Only a TIFF can carry its own position. A world file always takes priority.
+                    boolean tif = ext[1].compareTo(".tfw") == 0;
+                    if (!tif || !ReadGeoTiff(folder + "/" + name, one)) {
+                        err.append(name).append(":ワールドファイルなし\n");
+                        continue;
+                    }
+                } else if (!ReadWorldFile(world.getPath(), one)) {
                     err.append(world.getName()).append(":読めません\n");
                     continue;
                 }
@@ -178,6 +183,58 @@
         }
     }
 
+    /** GeoTIFF のタグ 33550(画素の大きさ)・33922(基準点) からワールドファイルと同じ値を作る */
+    static boolean ReadGeoTiff(String path, RasterOneTest one) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            boolean le = f.read() == 'I';
+            f.read();
+            if (u16(f, le) != 42) return false;
+            f.seek(u32(f, le));
+            int n = u16(f, le);
+            double sx = 0, sy = 0, col = 0, row = 0, x = Double.NaN, y = Double.NaN;
+            // Raster position of the first pixel's centre: 0.5 when the tiepoint refers to pixel
+            // corners (the default), 0 when key 1025 says it refers to pixel centres.
+            double center = 0.5;
+            for (int i = 0; i < n; i++) {
+                int tag = u16(f, le), type = u16(f, le);
+                long count = u32(f, le), offset = u32(f, le);
+                long next = f.getFilePointer();
+                if (tag == 33550 && type == 12 && count >= 2) {
+                    f.seek(offset);
+                    sx = f64(f, le);
+                    sy = f64(f, le);
+                } else if (tag == 33922 && type == 12 && count == 6) {
+                    f.seek(offset);
+                    col = f64(f, le);
+                    row = f64(f, le);
+                    f64(f, le);
+                    x = f64(f, le);
+                    y = f64(f, le);
+                } else if (tag == 34735) {
+                    // The fourth 16-bit value is the number of keys; each key is four values.
+                    f.seek(offset + 6);
+                    for (int k = u16(f, le); k > 0; k--) {
+                        int key = u16(f, le);
+                        u32(f, le);
+                        if (u16(f, le) == 2 && key == 1025) center = 0;
+                    }
+                }
+                f.seek(next);
+            }
+            if (!(sx > 0 && sy > 0) || Double.isNaN(x + y)) return false;
+            one.m_PixSizeX = sx;
+            one.m_PixSizeY = -sy;
+            one.m_WorldX = x + (center - col) * sx;
+            one.m_WorldY = y - (center - row) * sy;
+            return true;
+        }
+    }
+
+    static double f64(RandomAccessFile f, boolean le) throws Exception {
+        long a = u32(f, le), b = u32(f, le);
+        return Double.longBitsToDouble(le ? (a | (b << 32)) : ((a << 32) | b));
+    }
+
     static int u16(RandomAccessFile f, boolean le) throws Exception {
         int a = f.read(), b = f.read();
         // Example: the bytes 0x00 0x01 give 256 when little-endian and 1 when big-endian.
